The channels page can only be narrowed by status. With a long list, the only way to reach one channel and test or disable it is to scroll past all the others. Please let people search the channels on the page by name, group or ID, and combine several words to narrow further. It should show how many channels match, be quick to clear, and survive a screen rotation. A search that finds nothing must say so plainly, and must not look like an empty, loading or failed list. With no search text, the list should show the same channels as today.

The page draws whatever sits in `ui.items`, in the order it arrives, and the only narrowing on offer is the row of chips built from `ChannelFilter.entries`. Status is a coarse cut: most channels in a healthy setup are probably online, so the online chip hides very little. Each row is identified by its name, its ID and its group, and those are what a person has in mind when they come here to act on one channel. None of them can be typed anywhere.

The matching belongs in this screen, over the items already loaded. The list has no paging or load-more hook, so what is in `ui.items` is probably the full set for the chosen chip. Sending the text through a new callback would force every caller to supply something and would add a request per keystroke for data already in memory. Keeping the text as local state leaves the parameters of `ChannelsScreen` alone, so whoever calls it passes exactly what is passed today. If the server ever caps that list, the search would only cover the loaded part, which is worth checking but is no worse than what scrolling reaches now.

The subtle part is the `when`. Today one value, `list`, answers two questions: whether anything was loaded, and what to draw. Once a search can empty the drawn list, those come apart. If I filtered `list` and left the conditions alone, a search with no hits would show `ErrorBlock` whenever the last load had failed, and `LoadingBlock` during a refresh, although channels are sitting in memory. So I keep the loaded items as `all`, let the first three branches test that, and give an empty `list` its own branch after them.

That new branch needs its own wording. 没有渠道 would be false when forty channels are loaded and none match. The message quotes the search text and also the label of the selected chip, because the usual surprise is searching for a disabled channel while only online ones are displayed. Naming the chip points at the way out without the search having to reach across statuses, which would make the chips and the box contradict each other.

For the match itself, name and group use a case-insensitive substring test, since people remember fragments. The ID is different: a substring test on numbers is noisy, as typing 2 would bring up 12, 20 and 302 together. An exact test is too strict in the other direction, because the wanted row would vanish until the last digit is typed. A prefix test keeps the target on screen while its number is being entered and rejects hits in the middle of a number.

Several words must all match, though each may match a different field, which makes a group plus a name fragment useful. I split on the ordinary space and on the full-width space, since Chinese input methods commonly produce the latter. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. When nothing remains, the function returns the very same list it was given, so an untouched box draws the same channels in the same order as now.

Take three channels: ID 12 named alpha-main in group default, ID 120 named beta in group vip, and ID 7 named gamma-12 in group vip. Under the present lines all three are drawn whatever the user is after. With the search, 12 keeps all three, two by ID prefix and one by name. Typing "vip 12" keeps 120 and 7, and the count under the box reads 匹配 2 / 3. Typing 20 matches nothing here, because 120 merely ends in it; the page then says 「全部」里没有匹配「20」的渠道, assuming the chip labelled 全部 is selected.

Scroll position needs thought too. The rows are keyed by `it.id`, and a lazy list tries to hold its place by key. Someone who has scrolled down and then types could be left looking at the middle of the results, with the first matches above the viewport. I tie the list state to the trimmed text, so a new search starts at the top, and clearing it starts at the top as well. `rememberSaveable` with `LazyListState.Saver` is the mechanism for this, because an effect that scrolls on every text change would also run on first composition and throw away the position restored after a rotation. The state stays inside the branch that draws the list, where the default one lives now.

The text itself also goes through `rememberSaveable`, so a rotation does not wipe it. I do not wrap the filtering in a `remember` keyed on `ui.items`. If that list is ever a mutable one updated in place, the key would compare equal and the page would show stale rows. Walking a few hundred short strings per recomposition is cheap enough that the risk buys nothing.

The box sits between the chips and the list and stays there in every state, including loading. Hiding it when `all` is empty would drop focus and the keyboard if a refresh clears the items for a moment. The clear button appears as soon as there is any character, spaces included, while the count appears only for a non-blank search over a non-empty set, so 匹配 0 / 0 never flashes during loading. A single-line field already gets a closing action on the keyboard by default, so I set no keyboard options.

The row lambda must receive the filtered list everywhere: the item count, the key, the content type and `ChannelItemContent` all take `list`. Mixing `all` and `list` there would pair an index with the wrong channel, which is serious when the row offers deletion. Since status plays no part in the match, toggling a found channel does not drop it from the results by itself. The comment above the screen lists what the page offers, so it has to mention the search and its scope.

Tests should pin the matching first: blank text returns the same channels, case is ignored, 12 finds ID 120 while 20 does not, and two words may hit different fields but both must hit. A screen test should then load channels, set the state to failed, search for something absent and expect the no-match text and not the error block. Another should check that the action on a filtered row delivers that row's channel.

@@ -13,19 +13,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +47,10 @@
 import net.ixlevia.app.ui.theme.AlertAmber
 import net.ixlevia.app.ui.theme.FaultRed
 
-/** 渠道页：筛选（全部 / 在线 / 不可用）、列表（启停、测速、查余额、删除），删除前先确认。进页面时读一次。 */
+/**
+ * 渠道页：筛选（全部 / 在线 / 不可用）、搜索（名称 / 分组 / ID）、列表（启停、测速、查余额、删除），删除前先确认。
+ * 进页面时读一次；搜索只在已读到的渠道里进行，不发请求。
+ */
 @Composable
 fun ChannelsScreen(
     ui: ChannelsUi,
@@ -66,14 +74,23 @@
         Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             ChannelFilter.entries.forEach { f -> Chip(f.label, f == filter) { onFilter(f) } }
         }
-        val list = ui.items
+        val query = rememberSaveable { mutableStateOf("") }
+        val all = ui.items
+        val list = all.matching(query.value)
+        ChannelSearchField(query.value, matched = list.size, total = all.size, onQuery = { query.value = it })
         when {
-            list.isEmpty() && ui.state is Load.Failed -> ErrorBlock(ui.error, onReload)
-            list.isEmpty() && ui.state != Load.Ready -> LoadingBlock()
-            list.isEmpty() -> EmptyBlock("没有渠道")
-            else -> LazyColumn(contentPadding = PaddingValues(bottom = 28.dp)) {
-                items(list.size, key = ItemKey({ it.id }, list), contentType = ItemContentType(NoContentType, list)) { i ->
-                    ChannelItemContent(i, list, money, ui, onToggle, onTest, onBalance, confirmDelete)
+            // 加载 / 失败 / 没有渠道看的是读到的全部，搜不到另外提示
+            all.isEmpty() && ui.state is Load.Failed -> ErrorBlock(ui.error, onReload)
+            all.isEmpty() && ui.state != Load.Ready -> LoadingBlock()
+            all.isEmpty() -> EmptyBlock("没有渠道")
+            list.isEmpty() -> EmptyBlock("「${filter.label}」里没有匹配「${query.value.trim()}」的渠道")
+            else -> {
+                // 搜索词一变就从头显示，免得停在结果中间
+                val listState = rememberSaveable(query.value.trim(), saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 28.dp)) {
+                    items(list.size, key = ItemKey({ it.id }, list), contentType = ItemContentType(NoContentType, list)) { i ->
+                        ChannelItemContent(i, list, money, ui, onToggle, onTest, onBalance, confirmDelete)
+                    }
                 }
             }
         }
@@ -88,6 +105,40 @@
         )
     }
 }
+
+/** 渠道页的搜索框：有内容时右侧可清除，下方给出匹配数。 */
+@Composable
+private fun ChannelSearchField(query: String, matched: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("搜索名称、分组或 ID", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQuery("") }) { Icon(Icons.Outlined.Clear, contentDescription = "清除搜索") } }
+        },
+        supportingText = if (query.isBlank() || total == 0) null else {
+            { Text("匹配 $matched / $total") }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
+/** 按空格（含全角）拆词，每个词都要命中；没有词时原样返回。 */
+private fun List<ChannelDto>.matching(query: String): List<ChannelDto> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return this
+    return filter { ch -> terms.all { ch.matchesTerm(it) } }
+}
+
+/** 名称、分组包含即可，不分大小写；ID 只认开头，免得搜 2 时带出 12、302。 */
+private fun ChannelDto.matchesTerm(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        group.contains(term, ignoreCase = true) ||
+        id.toString().startsWith(term)
 
 /** 渠道页的一行：状态、名称、ID/分组/延迟、已用与余额，下面一排操作。 */
 @Composable
